The repository tests cover the happy paths but say almost nothing about what happens when data is missing. Nothing checks what the server or the repositories answer for a book level the server lacks, or for an unknown book id asked directly of the server. Nothing covers an unknown book's words, a word missing from a repository without its memory cache, progress never saved, or progress saved twice for the same book. These are the cases where a "not available" answer can turn into an empty list, a stale record or a crash. The tests should pin each one down.

The test class drives the repositories that MyApp builds against the stub server and the app database. Each helper (bookNames, book, wordIds, wordBook) wraps a callback in an AtomicReference. It waits with await and stores the sentinel NONE when onDataNotAvailable fires. So every test can tell "the source said it has nothing" apart from "the source answered with an empty list". The tests barely use that distinction, though. Only three assertions check for NONE: a missing book id through the books repository, a missing book's words through the remote words source and a missing word id through the words repository. All three use the id "9999". Almost every other assertion is about data the stub server actually holds.

The gap is plain from the assertions. remoteBooksAreTheLevelAskedAndAMissingBookIsReported asks the remote source for levels "1" and "2" only. The missing book is checked through the repository, not through BooksRemoteDataSource itself. If the remote source answered a missing id with some default book, the repository could still hide that by falling back to storage. levelBooksComeFromServer… does show that after refreshBooks the repository answers level "9" with an empty list, and the comment there says the server has no level 9. No test asks the remote source itself for that level, though. So I add two checks against the remote source directly: bookNames(remote, "9") must be Collections.emptyList(), and book(remote, "9999") must be NONE.

The books repository also needs a case on its own. It covers a level the server has never heard of, where the answer must not leave anything behind in the database. I pick level "8" rather than "9", because the level test saves a "Kept" book of level 9. Reusing that level would make the outcome depend on test order. The new test calls refreshBooks, expects an empty list for "8", and then reads bookDao().getBooks("8") through onDisk. Reads must stay off the main thread, as the existing helper notes. It also checks that book "9999" is still NONE afterwards. It ends with another refreshBooks and the usual two titles for level "2". That shows an empty answer for an unknown level does not spoil the known ones.

I call refreshBooks before the level "2" check on purpose. The existing test only switches levels through changeBookLevel or refreshBooks. Asking for another level right after an answer probably gets the cached list back otherwise. Forcing a refresh keeps the assertion about the server data and not about cache rules this test is not meant to cover.

On the words side, bookWordsComeFromServerAndAreKeptInStorage builds a fresh WordsRepository with no memory cache. It shows that word "3102" comes back from the database as "swim 游泳". It never asks that fresh repository for a word nobody has. That is the case where a cacheless repository is most likely to go wrong. With the cache missing, it has to ask local storage and then the server, and both must say no. Reusing wordBook, which already maps onDataNotAvailable to NONE, I assert wordBook(fresh, "9999") is NONE. wordBook is declared further down the class, which is fine in Java.

wordsAreTheBookAskedWithoutStaleOrForeignOnes already shows that the remote source answers an unknown book "9999" with NONE. The same question is never put to the local source or to the repository. For an unknown book the local source should report nothing rather than an empty list, as the remote does. The repository should pass that on instead of inventing an empty book. I also ask the local source for word "9999" directly. Today that word is only checked through the repository.

Progress is the third area. bookProgressIsSavedAndReadBackFromStorage saves a BookManager for 9001 and reads it back through BookManagerLocalDataSource. The callback is written inline. To cover a missing record and a second save I need the same read in several places. So I move it into a helper, storedProgress(app, bookId). It returns the BookManager or NONE, in the same shape as book and wordBook. The existing test then reads "BookManager stored = (BookManager) storedProgress(app, 9001);". Its assertions stay the same, as does the comment saying the read goes through the database source. That comment moves onto the helper, so it stays true.

With the helper in place, one new test asks for 9002, which nothing saves, and expects NONE. It then saves progress for 9003, waits until 9003 can be read back, and asks for 9002 again. A wrong lookup, such as one that returns the first row, would then show. Under the present lines there is no such case at all. A lookup of 9002 that returned a zeroed BookManager would go unnoticed. With the new lines it has to be NONE both times.

The other new progress test saves 9004 with words finished and stage "grammar". It waits until the record exists, then saves a new BookManager(9004) with words and grammar finished and stage "reading". A second save for the same book must replace the row, not be ignored or rejected. The test waits until the stored stage reads "reading". It then checks that words and grammar are finished and that reading, speaking, quiz and the finished flag are all still false. Nothing stale or extra should come through.

Waiting matters here. saveBookManager probably writes on a disk executor. The repository's local source and the one this test builds with new AppExecutors() may not share a thread. The existing test reads right after saving, without waiting for the write. For an overwrite, though, reading too early would see the old "grammar" row, and the failure would be a timing problem, not a real one. So I poll with Await.until around storedProgress. storedProgress waits for its own callback, so each poll gives a settled answer.

Here are two inputs. Take book(remote, "9999"). Today no assertion looks at what the remote source returns, so a default book or a NONE would both pass unseen. With the new line it must be NONE. Take storedProgress(app, 9004) after the second save. Today there is no such test. With the new lines the stage must be "reading", words and grammar true, and reading false.

I use fresh ids (9002, 9003, 9004 for progress, "8" for a book level) so that no test leans on another's leftovers. JUnit 4 gives no order these tests can count on, and the app database probably lives across tests in the same runner. The existing ids 9001, "9" and "9999" keep their current meaning.

Everything new calls only what the class already calls: getBooks, getBook, refreshBooks, getWords, getWord, saveBookManager, getBookManagerById, the BookManager setters and getters already used, bookDao().getBooks, onDisk and Await.until. No new imports are needed. No existing assertion is loosened or dropped. The 9001 test keeps all its checks, and only its inline callback moves into the helper.

@@ -85,6 +85,19 @@
     }
 
     @Test
+    public void aLevelTheServerDoesNotHaveIsEmptyAndLeavesNothingStored() {
+        MyApp app = MyApp.getInstance();
+        BooksRepository repo = app.getBooksRepository();
+        repo.refreshBooks();
+        assertEquals(Collections.emptyList(), bookNames(repo, "8"));
+        assertTrue(onDisk(() -> app.getDatabaseHelper().bookDao().getBooks("8")).isEmpty());
+        // An empty level neither makes up a book nor spoils the levels the server has.
+        assertEquals(NONE, book(repo, "9999"));
+        repo.refreshBooks();
+        assertEquals(Arrays.asList("The Fish", "The Big Boat"), bookNames(repo, "2"));
+    }
+
+    @Test
     public void bookWordsComeFromServerAndAreKeptInStorage() {
         MyApp app = MyApp.getInstance();
         AtomicReference<Object> got = new AtomicReference<>();
@@ -115,6 +128,8 @@
             }
         });
         assertEquals("swim 游泳", await(word));
+        // Without the memory cache a word nobody has is still reported missing.
+        assertEquals(NONE, wordBook(fresh, "9999"));
     }
 
     private static Object book(BooksDataSource src, String id) {
@@ -136,6 +151,9 @@
         BooksDataSource remote = BooksRemoteDataSource.getInstance();
         bookNames(remote, "1");
         assertEquals(Arrays.asList("The Fish", "The Big Boat"), bookNames(remote, "2"));
+        // A level the server lacks is an empty answer; a book it lacks is no answer at all.
+        assertEquals(Collections.emptyList(), bookNames(remote, "9"));
+        assertEquals(NONE, book(remote, "9999"));
         assertEquals(NONE, book(MyApp.getInstance().getBooksRepository(), "9999"));
     }
 
@@ -193,6 +211,26 @@
         assertEquals("32", wordBook(repo, "3299"));
         assertEquals(book31, wordIds(repo, "31"));
         assertEquals(NONE, wordBook(repo, "9999"));
+        // A book neither the server nor the database knows is reported missing, not empty.
+        assertEquals(NONE, wordIds(local, "9999"));
+        assertEquals(NONE, wordIds(repo, "9999"));
+        assertEquals(NONE, wordBook(local, "9999"));
+    }
+
+    /** Reads a book's progress through the database source, not the repository's memory. */
+    private static Object storedProgress(MyApp app, int bookId) {
+        AtomicReference<Object> got = new AtomicReference<>();
+        BookManagerLocalDataSource.getInstance(new AppExecutors(), app.getDatabaseHelper().bookManagerDao())
+                .getBookManagerById(bookId, new BookManagerDataSource.GetBookCallback() {
+                    public void onBookLoaded(BookManager b) {
+                        got.set(b);
+                    }
+
+                    public void onDataNotAvailable() {
+                        got.set(NONE);
+                    }
+                });
+        return await(got);
     }
 
     @Test
@@ -203,21 +241,40 @@
         progress.setGrammar_finished(true);
         progress.setCur_stage("speaking");
         app.getBookManagerRepository().saveBookManager(progress);
-        AtomicReference<Object> got = new AtomicReference<>();
-        // Read through the database source, not the repository's memory.
-        BookManagerLocalDataSource.getInstance(new AppExecutors(), app.getDatabaseHelper().bookManagerDao())
-                .getBookManagerById(9001, new BookManagerDataSource.GetBookCallback() {
-                    public void onBookLoaded(BookManager b) {
-                        got.set(b);
-                    }
-
-                    public void onDataNotAvailable() {
-                        got.set(NONE);
-                    }
-                });
-        BookManager stored = (BookManager) await(got);
+        BookManager stored = (BookManager) storedProgress(app, 9001);
         assertTrue(stored != progress && stored.isWords_finished() && stored.isGrammar_finished());
         assertFalse(stored.isReading_finished() || stored.isSpeaking_finished() || stored.isQuiz_finished() || stored.isFinished());
         assertEquals("speaking", stored.getCur_stage());
     }
+
+    @Test
+    public void progressOfABookNeverSavedIsReportedMissing() {
+        MyApp app = MyApp.getInstance();
+        assertEquals(NONE, storedProgress(app, 9002));
+        // Progress of another book must not answer for it.
+        BookManager other = new BookManager(9003);
+        other.setWords_finished(true);
+        app.getBookManagerRepository().saveBookManager(other);
+        Await.until(() -> storedProgress(app, 9003) != NONE);
+        assertEquals(NONE, storedProgress(app, 9002));
+    }
+
+    @Test
+    public void savingProgressAgainReplacesTheStoredRecord() {
+        MyApp app = MyApp.getInstance();
+        BookManager first = new BookManager(9004);
+        first.setWords_finished(true);
+        first.setCur_stage("grammar");
+        app.getBookManagerRepository().saveBookManager(first);
+        Await.until(() -> storedProgress(app, 9004) != NONE);
+        BookManager later = new BookManager(9004);
+        later.setWords_finished(true);
+        later.setGrammar_finished(true);
+        later.setCur_stage("reading");
+        app.getBookManagerRepository().saveBookManager(later);
+        Await.until(() -> "reading".equals(((BookManager) storedProgress(app, 9004)).getCur_stage()));
+        BookManager stored = (BookManager) storedProgress(app, 9004);
+        assertTrue(stored.isWords_finished() && stored.isGrammar_finished());
+        assertFalse(stored.isReading_finished() || stored.isSpeaking_finished() || stored.isQuiz_finished() || stored.isFinished());
+    }
 }
